The to-do tips popup trusts the tips cache completely. If reading the cache throws, building the popup fails and the form that opens it goes down with it. A null entry in the cached list crashes when its row is drawn. Entries with empty or blank text show up as blank white rows that can still be tapped, and they hand the caller a tip with nothing in it. The popup should always open with its edit and cancel buttons. It should list only tips that have text. A bad or unreadable cache should leave the list empty rather than break the screen.

Today the constructor calls `new TodoTipsViewModel().getCachedTodoTips()` directly. It passes the result to the `ArrayAdapter`, substituting an empty `ArrayList` only when the result is null. Nothing else about the cache is checked. That leaves three ways for cached data to hurt the popup, and each follows from the lines as they stand.

The first is an exception thrown by the cache read itself. The view model probably deserialises stored data. A corrupt entry or a changed format would most likely surface as a runtime exception, and that exception escapes the `TodoTipsPopView` constructor. The form activity builds this view with `new TodoTipsPopView(this)` and then wires up its listeners. A failure there takes down whatever flow opens the popup, even though the edit and cancel buttons do not depend on the tips at all.

The second is a null element in the list. `getView` calls `getItem(position).todoTips`, and for a null item that is a `NullPointerException` during layout. The third is an item whose `todoTips` is null, empty or only whitespace. `setText` accepts null and shows nothing, so the row appears as a blank white strip. Tapping it still calls `onTodoItemClick` with that item, and the caller gets a tip that carries no text to use.

There is also a quieter issue. `ArrayAdapter` keeps the list it is given; it does not copy it. If the view model hands out its own cached list object, the adapter and the cache share one list, which is probably the case. A later in-place change to the cache would then reach the adapter without a `notifyDataSetChanged`, and a `ListView` reacts to that with an `IllegalStateException`. The header comment already claims that later cache changes are not shown until a new view is built. That claim only holds if the view holds its own list.

I want one place that turns whatever the cache gives into a list that is safe to show. That place is a private static helper that reads the cache and returns a fresh `ArrayList`. It treats a thrown `RuntimeException` the same as a null cache, meaning an empty result. It keeps only entries that are non-null and whose `todoTips` has some non-blank text. The adapter is then built from that helper's result, and the null-check ternary in the constructor goes away because the helper never returns null.

Another approach the code suggests is to harden `getView`: skip null items, or draw a placeholder for missing text. That still leaves a tappable row with nothing useful behind it, and the click handler would need the same checks. Filtering once before the adapter exists keeps `getView` and `onItemClick` as they are. With no null or textless item in the adapter, `adapter.getItem(position)` in the click handler always yields a tip with text.

I catch `RuntimeException` rather than `Exception` because `getCachedTodoTips` is called today without any try or throws clause, so it declares no checked exceptions. Catching broadly is reasonable here because the only fallback is an empty list, and the popup is fully usable without tips. I am not adding reporting of the failure. The point is that the screen keeps working. The catch block carries a comment saying why the error is swallowed.

The blank check uses `todoTips.toString().trim().length() > 0`. `todoTips` is probably a `String`, and this expression also works if it is a `CharSequence`. I trim only for the check. The item itself passes through untouched, so a tip with surrounding spaces still reaches the caller exactly as cached. Order is preserved, because the helper walks the cached list in order and appends what it keeps.

Here are two examples. First, suppose the cache returns three items with texts "Call customer back", null, and "   ". Today the list shows three rows, the middle and last ones blank if the middle item exists. If the middle element is itself null rather than an item with null text, drawing row two throws. With the helper, the adapter gets one item, "Call customer back", and the list is one row tall. Second, suppose `getCachedTodoTips` throws. Today the constructor fails and no popup exists. Afterwards the adapter gets an empty list and the `ListView`, being `WRAP_CONTENT`, takes no height. The dimmed area fills the space above the two buttons, just as with a null cache now.

Callers see only these differences. Rows without text no longer appear or get reported. The popup no longer fails on a bad cache or a null entry. The public interface, the four setters and the constructor signature stay as they are, so the form activity's code compiles and behaves as before for good data. The constructor comment about the null cache becomes false as written, so I reword it to cover the unreadable cache and the dropped entries. I also extend the header comment and the class Javadoc so they say that only tips with text are listed and that a failed read leaves just the buttons.

A test should pin down the filtering and the fallback. A cache of a good tip, a null, an empty string and whitespace should give an adapter count of one, with that good tip at position zero. A throwing cache should give a constructed view whose list has count zero. Clicking row zero should deliver the exact cached instance, untrimmed. A further test should check that mutating the cached list after construction leaves the adapter count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out the popup content in code as a vertical stack. On top is a half-transparent black area
  * that takes the spare height, then a white list of cached tips, then two white text buttons. The
- * tips are read once in the constructor, so later changes to the cache are not shown until a new
- * view is built. The four setters hand the dimmed area, the buttons and the tips to click
- * listeners supplied by the caller.
+ * tips are read once in the constructor into the view's own list, so later changes to the cache
+ * are not shown until a new view is built. A cache that cannot be read counts as empty, and
+ * entries that are null or have no text are left out, so the popup always opens with its buttons
+ * and never shows blank rows. The four setters hand the dimmed area, the buttons and the tips to
+ * click listeners supplied by the caller.
  */
 package com.norrovan.csp.customer.view;
 
@@ -27,7 +29,8 @@
 
 /**
  * Content of the to-do tips popup: a dimmed area on top, then the cached tips, then the edit and
- * cancel buttons. Tapping a tip reports it to the item listener.
+ * cancel buttons. Tapping a tip reports it to the item listener. Only tips with text are listed;
+ * if the cache cannot be read the list is empty and the buttons still work.
  */
 public class TodoTipsPopView extends LinearLayout {
 
@@ -49,11 +52,10 @@
         // content sits at the bottom.
         addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        // A null cache falls back to an empty list, leaving only the buttons below the dimmed
-        // area.
-        List<TodoTipItem> tips = new TodoTipsViewModel().getCachedTodoTips();
+        // A cache that is null or cannot be read gives an empty list, leaving only the buttons
+        // below the dimmed area. Entries without text are dropped, so no blank rows appear.
         final ArrayAdapter<TodoTipItem> adapter = new ArrayAdapter<TodoTipItem>(context,
-                android.R.layout.simple_list_item_1, tips != null ? tips : new ArrayList<TodoTipItem>()) {
+                android.R.layout.simple_list_item_1, loadUsableTips()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -79,6 +81,41 @@
 
         editButton = addButton(context, R.string.edit_caption);
         cancelButton = addButton(context, R.string.cancel);
+    }
+
+    /**
+     * Reads the cached tips and keeps only those that can be shown, in their cached order. A read
+     * that fails is treated like an empty cache, so the popup still opens with its edit and
+     * cancel buttons.
+     */
+    private static List<TodoTipItem> loadUsableTips() {
+        List<TodoTipItem> cached;
+        try {
+            cached = new TodoTipsViewModel().getCachedTodoTips();
+        } catch (RuntimeException e) {
+            // A corrupt or unreadable cache must not stop the popup from being built; the tips
+            // are optional and the buttons work without them.
+            cached = null;
+        }
+        // The adapter gets its own list, so the cached list is never changed under the list view
+        // without a notification.
+        List<TodoTipItem> usable = new ArrayList<TodoTipItem>();
+        if (cached == null) {
+            return usable;
+        }
+        for (TodoTipItem tip : cached) {
+            if (hasText(tip)) {
+                usable.add(tip);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(TodoTipItem tip) {
+        // A null entry would fail when its row is drawn, and one without text would show as a
+        // blank row whose tap hands the caller nothing to use. The text is trimmed only for this
+        // check; the item itself is passed on unchanged.
+        return tip != null && tip.todoTips != null && tip.todoTips.toString().trim().length() > 0;
     }
 
     private TextView addButton(Context context, int text) {
